The reader declares an extra for the start page as a logical page index, next to the raw start page index, but never reads it. A launcher that knows only the printed page number cannot pass it to the reader. The value is also lost when the reader opens the next screen, unlike every other setting. The reader should accept that extra, let subclasses know whether it was given and what it is, and pass it on to every activity it starts. Nothing should change when the extra is absent.

The intent handling in this base activity is symmetric. Each extra key is read in readPropertiesFromIntent into a field, exposed through a getter, and written back in writePropertiesToIntent, so the next screen rebuilds the same state. The comment above the extra constants says this about every key. EXTRA_PDF_START_LOGICAL_PAGE_IDX breaks that rule. It is declared but never read and never written, so the only start position the reader knows is mPdfStartPageIdx, taken from EXTRA_PDF_START_RAW_PAGE_IDX.

This is a real gap for launchers. A screen that lists articles or a table of contents usually knows the logical page, the one printed in the magazine, not the physical index inside the file. Today such a caller has to translate the number itself before launching, and it may not have the page map to do that. The class already tracks logical and raw pages side by side in its visible-page arrays, so a logical start position belongs in the same set of settings.

I want the base class to carry this value like every other setting: a field with a clear "not given" state, getters, a read from the intent, and a write into outgoing intents. I do not want it to decide how logical maps to raw. That mapping depends on the loaded document and probably lives in the reader subclass that already works with getCurrLogicalPageIdx and getCurrRawPageIdx. The base class only provides the value and says whether it was given.

For the unset state I use -1, the same sentinel as mPdfGroupId, mPdfIssueId and mCompanyId. I considered overloading mPdfStartPageIdx instead. That field defaults to 0, which is a valid page, so it cannot say "not given", and mixing two index spaces in one field invites errors. A separate field plus a boolean check, hasPdfStartLogicalPageIdx, keeps the two meanings apart. Callers then never need to know the sentinel.

Reading follows the existing pattern of getIntExtra with a default. Any negative value from the intent is folded to -1, so a caller that passes something like -3 does not produce a second kind of "unset" that getters would report as a position. Writing follows the raw start index: the value is always put into the outgoing intent. An unset -1 reads back as -1 on the receiving side, so the next screen keeps the same state. I do not use the conditional style of the release date, because unlike the release date field, which is null when unset, the sentinel here is an ordinary value that survives the round trip.

Here are two examples. An intent with EXTRA_PDF_START_LOGICAL_PAGE_IDX set to 5 is ignored today, and the next screen started from the reader receives no such extra. With the new code, getPdfStartLogicalPageIdx returns 5, hasPdfStartLogicalPageIdx returns true, and the outgoing intent carries 5 under that key. An intent without the extra, or with -3, gives -1 and false, and the outgoing intent carries -1. Because mPdfStartPageIdx is untouched, the raw start index behaves exactly as before in both cases.

Nothing else changes for current callers. No existing getter changes its result, and writePropertiesToIntent only gains one more putExtra. Like the other keys, it replaces a value the caller may have set under the same key, which matches the documented behaviour of startActivity here. The comment about every key being read and written becomes true again, so it needs no change.

A test should launch the activity with the logical start extra at 5 and check both getters. It should also launch without the extra and with a negative value and expect -1 and false. It should call writePropertiesToIntent on a fresh intent and check that the key is present with the same value. It should also check that the raw start index still defaults to 0 when only the logical extra is given.

@@ -107,6 +107,12 @@
     private String mPdfFilePath;
     private int mPdfStartPageIdx = 0;
     /**
+     * Start position given as a logical page index. Stays -1, meaning not given, unless the intent
+     * supplies a value of 0 or more. Mapping it to a raw page is left to the subclass that knows
+     * the document's page layout.
+     */
+    private int mPdfStartLogicalPageIdx = -1;
+    /**
      * Stays -1, meaning no preview, unless the intent supplies a limit.
      */
     private int mPdfMaxPreviewPages = NOT_IN_PREVIEW_MODE;
@@ -243,6 +249,20 @@
 
     public int getPdfStartPageIdx() {
         return mPdfStartPageIdx;
+    }
+
+    /**
+     * Returns the logical start page index from the intent, or -1 when none was given.
+     */
+    public int getPdfStartLogicalPageIdx() {
+        return mPdfStartLogicalPageIdx;
+    }
+
+    /**
+     * True when the intent supplied a logical start page index of 0 or more.
+     */
+    public boolean hasPdfStartLogicalPageIdx() {
+        return mPdfStartLogicalPageIdx >= 0;
     }
 
     public String getPdfTitle() {
@@ -417,6 +437,9 @@
         // Each read falls back to the field's current value, so an absent extra keeps the default
         // declared on the field.
         mPdfStartPageIdx = intent.getIntExtra(EXTRA_PDF_START_RAW_PAGE_IDX, mPdfStartPageIdx);
+        // Any negative value is treated as not given, so only -1 marks the unset state.
+        int startLogicalPageIdx = intent.getIntExtra(EXTRA_PDF_START_LOGICAL_PAGE_IDX, mPdfStartLogicalPageIdx);
+        mPdfStartLogicalPageIdx = startLogicalPageIdx >= 0 ? startLogicalPageIdx : -1;
         mPdfMaxPreviewPages = intent.getIntExtra(EXTRA_PDF_PREVIEW_MAX_PAGES, mPdfMaxPreviewPages);
         mPdfLandscape50zoom = intent.getBooleanExtra(EXTRA_PDF_LANDSCAPE_50_ZOOM, mPdfLandscape50zoom);
         mPdfPortrait50zoom = intent.getBooleanExtra(EXTRA_PDF_PORTRAIT_50_ZOOM, mPdfPortrait50zoom);
@@ -625,6 +648,7 @@
 
         intent.putExtra(EXTRA_BOOKMARKS_PREFFIX, mPdfBookmarksPreffix);
         intent.putExtra(EXTRA_PDF_START_RAW_PAGE_IDX, mPdfStartPageIdx);
+        intent.putExtra(EXTRA_PDF_START_LOGICAL_PAGE_IDX, mPdfStartLogicalPageIdx);
         intent.putExtra(EXTRA_PDF_PREVIEW_MAX_PAGES, mPdfMaxPreviewPages);
         intent.putExtra(EXTRA_PDF_LANDSCAPE_50_ZOOM, mPdfLandscape50zoom);
         intent.putExtra(EXTRA_PDF_PORTRAIT_50_ZOOM, mPdfPortrait50zoom);
